The mine screen already knows how to perform the daily sign-in (签到), but nothing ever starts it, so a user can never sign in from there. Please make the screen sign a logged-in user in automatically the first time it is shown each day, with the success or refusal message that is already written for it. Once the server has accepted, it must stay quiet for the rest of that day, even after an app restart. A failed connection should be retried on a later visit, and coming back from one of the pages must not repeat a refusal message.

signInRequest holds a complete exchange with the server: it sends a GET with the token, reads the reply into a CommonBean, and chooses between 签到成功 and the server's errmsg. It is private and has no caller, and onResume, the natural moment to start it, only calls super.onResume(). The feature is written but unreachable, so what it needs is a trigger and a rule for when that trigger should hold back.

The trigger could be a tap on a control, but I would have to attach it to a row that already means something else, or hide it behind a long press that nobody would discover. A dedicated button is a layout decision beyond this class. Signing in when the screen is shown needs no new control, and the existing toast tells the user what happened. The cost is that opening the screen now sends a request by itself, which is exactly the behaviour being asked for.

onResume is the right hook because it also covers an app left open overnight: the user returns the next morning and the new day is noticed. initData would probably run once per view and miss that. The drawback is that onResume fires often, including each time the user comes back from a web page, so calling signInRequest there directly would send a request and show a toast on every return. The call therefore goes through signInIfDue, which decides whether anything remains to be done.

What has to be remembered is not just a day. Two people may use the same phone, and if the first signs in and logs out, a bare date would block the second until tomorrow. I combine the device's date with the hash of the token into one mark. I use the hash so that the token itself is not copied into another preferences file. A fresh login probably brings a different token, which at worst costs one extra request that the server answers as it sees fit.

An accepted sign-in has to outlive the process, otherwise every cold start on the same day asks again and most likely earns a refusal toast. SharedPreferences suits a single short string. Only the latest mark is kept under one key, so the file does not grow with days or accounts. The price is that two accounts alternating on one device overwrite each other's mark and may each ask again, which is harmless.

A refusal is harder, because the only code whose meaning is clear here is 0. Another code may mean that the user has already signed in today, that the token has expired, or that the server has a passing problem. Storing every refusal for the day could cost the user that day's sign-in after a brief fault. Storing nothing would repeat the errmsg on each return from a page. I keep the refused mark in a field of the fragment, so the message appears once per fragment instance, and opening the screen anew gives it another chance.

A transport failure is different again, since the server has given no answer. onError goes on logging without a toast, and neither mark is touched, so the next onResume tries again. A reply that cannot be parsed is treated the same way: the exception is printed by the existing catch before either mark is set. Both cases are silent to the user, so retrying causes no noise.

Two resumes can also fall within one slow request, for instance when the user opens a page and returns quickly. Neither mark is set yet at that point, so a signInPending flag covers the gap. It goes up just before the request is built and comes down in both callbacks, ahead of any parsing, so a malformed reply cannot leave it stuck. As far as I know, this library delivers its callbacks on the main thread, where onResume also runs, so a plain boolean should be enough.

Take the token "abc" on 3 May 2024. Today, showing the screen reaches super.onResume() and nothing more: no request and no toast. With the new behaviour the mark is "20240503_96354". Nothing is stored, so the GET goes out, and a reply with errcode 0 stores that mark and shows 签到成功. Returning from a page, or restarting the app that afternoon, computes the same mark and stops there. On 4 May the mark becomes "20240504_96354", which differs, and a new request is sent.

Now let the same user receive errcode 1 with some errmsg. The text is shown, refusedMark becomes "20240503_96354", and the stored value is left alone. Further resumes of that fragment send nothing. If someone logs in with the token "abd" while the fragment lives on, the mark is "20240503_96355" and the request goes out. That relies on the inherited token field being refreshed after a login, which still has to be checked in the base class.

Nobody may be logged in at all. A user who taps a button expects some answer, but an automatic request without a token would only fetch a refusal that the user did not ask for. signInIfDue therefore returns early when the token is null or empty. The check comes before the mark is computed, so hashCode is never called on null.

The reply may also arrive after the user has left. The sign-in has still happened on the server, so the mark must be stored regardless. For that reason the preferences object and the mark are both obtained before sending and handed to signInRequest, rather than looked up in the callback, where the context could be gone and midnight could have passed. The toasts go through a small isAdded() check, because a message from a detached fragment is pointless and may fail. MineActivity places the fragment through getFragment(), which keeps its signature, so that call needs no change.

Some limits remain, and I accept them. The day is the device's day, so a phone set to a time zone far from the server's may ask slightly early or late, and the server still decides. A fragment recreated in the middle of a request has its own pending flag and could send a second one. I do not want static state just for that. The header comment, which says onResume only defers to the base class, has to be corrected as well.

A test should use a fake server and count requests. Two resumes after errcode 0 give one request, also with a new fragment instance. Two resumes after another code give one request and one message, while a new instance asks again. A connection error followed by a resume gives two requests and no toast. An empty token gives none. Changing either the date or the token after an accepted sign-in gives a new request, and a success that arrives after detaching is stored without a toast.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's own screen as a set of rows, and each row opens a web page whose URL is held in
  * Configure. initListener attaches a DebounceListener to every row, and its no-argument onClick
- * passes that URL with an empty second argument to jumpWebView. signInRequest sends a GET carrying
- * the stored token and reports the server's answer as a toast. initView and initData do nothing
- * here, and onResume only defers to the base class.
+ * passes that URL with an empty second argument to jumpWebView. onResume signs a logged-in user in
+ * once a day: signInIfDue decides whether a sign-in is still needed, and signInRequest sends a GET
+ * carrying the stored token, reports the server's answer as a toast and remembers an accepted
+ * sign-in. initView and initData do nothing here.
  */
 package com.draromex.rencaiwang.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,12 +24,24 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 /**
  * 我的
  */
 public class MineFragment extends BaseBindingFragment<FragmentMineBinding> {
+    private static final String SIGN_IN_PREFS = "mine_sign_in";
+    private static final String KEY_ACCEPTED_MARK = "accepted_mark";
+
+    // Mark of the last sign-in the server refused; kept only as long as this fragment lives.
+    private String refusedMark;
+    // True while a sign-in request is waiting for its answer.
+    private boolean signInPending = false;
+
     public static Fragment getFragment() {
         return new MineFragment();
     }
@@ -37,6 +54,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        signInIfDue();
     }
 
     @Override
@@ -100,9 +118,44 @@
     }
 
     /**
+     * 每天首次显示页面时自动签到
+     */
+    private void signInIfDue() {
+        // Without a token nobody is logged in, so there is nobody to sign in.
+        if (signInPending || TextUtils.isEmpty(token)) {
+            return;
+        }
+        SharedPreferences prefs = requireContext()
+                .getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        String mark = signInMark();
+        // onResume also runs on every return from a web page, so an answered sign-in is not repeated.
+        if (mark.equals(prefs.getString(KEY_ACCEPTED_MARK, null)) || mark.equals(refusedMark)) {
+            return;
+        }
+        signInRequest(prefs, mark);
+    }
+
+    /**
+     * 签到标记：日期加账号，换天或换账号后需重新签到
+     */
+    private String signInMark() {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // Only the hash is used, so the token itself is not stored a second time.
+        return day + "_" + token.hashCode();
+    }
+
+    private void showSignInToast(String message) {
+        // The answer can arrive after the user has left the screen.
+        if (isAdded()) {
+            showToast(message);
+        }
+    }
+
+    /**
      * 签到接口
      */
-    private void signInRequest() {
+    private void signInRequest(final SharedPreferences prefs, final String mark) {
+        signInPending = true;
         // A GET with the token as its only parameter.
         OkHttpUtils
                 .get()
@@ -112,12 +165,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged, so the user sees no toast.
+                        signInPending = false;
+                        // A failed request is only logged, so the user sees no toast. No mark is
+                        // set either, so the next onResume tries again.
                         LogUtils.println("signInRequest.onErrorerr:" + e.toString()+" id="+id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        signInPending = false;
                         LogUtils.println("signInRequest.onResponse" + "response:" + response);
                         // Success here is errcode 0, unlike the 200 checked by the company list in
                         // MessageChild03Fragment. Any other code shows the server's errmsg, and a
@@ -125,9 +181,13 @@
                         try {
                             CommonBean commonBean = JSON.parseObject(response, CommonBean.class);
                             if (commonBean.getErrcode()==0){
-                                showToast("签到成功");
+                                // Stored even if the screen is gone: the server has accepted it.
+                                prefs.edit().putString(KEY_ACCEPTED_MARK, mark).apply();
+                                showSignInToast("签到成功");
                             }else {
-                                showToast(""+commonBean.getErrmsg());
+                                // The refusal may be temporary, so it is not stored for the day.
+                                refusedMark = mark;
+                                showSignInToast(""+commonBean.getErrmsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
